The ad placement tests check that a rewarded video pays out, but the undo button and the finished-game multiplier are never tried with a video the player closes before its reward. A screen that pays out for any closed video would pass today. Cover that case for both: nothing is granted, and a later video watched to its end still pays.

The multiplier test promises in its name that the gems come only for a watched video, yet after the fill it goes straight to a video with rewarded = true. The only refusal around it is the not-available toast, which concerns a missing ad rather than one closed early. The undo test likewise ends on a log whose watched field is "true". So the word "only" is untested where it matters most: a screen that grants on hide, without asking whether the reward came, behaves the same as a correct one in both places.

For the multiplier I extend the existing test, because the dialog, the button and the filled ad are already there. Before the total is read, the button is pressed and the video is closed without a reward; the label must keep the text it had and the button must stay visible. That video uses up the fill, so a second fill is needed before the existing steps run. I compare the label with its own earlier text instead of spelling out what it should say for the two earned entries, since the wording before the reward is not what this case is about.

For undo I prefer a separate test over more steps in the present one. That test picks the rewarded log out of those the server receives after a count, and a video closed early probably sends a log of its own. If that one arrived late, it could be mistaken for the log under test. The new test makes one move, sets freeUndoCount to 0 and plays two videos in a row through the same button, so the reward is the only thing that differs between them. It leaves the logs alone: what the server should receive for an unrewarded close still has to be checked before anyone pins it.

Take a screen that wrongly pays on every close. Under the present multiplier lines the one video is rewarded, the label reads 20, the button is GONE and the total reaches gems + 18, so the fault passes. Under the new lines the first video is closed early, the label has already changed to 20, and the comparison with its earlier text fails. For undo, the same fault leaves a history of 0 after the first video where the new test wants 1; a correct screen gives 1 and then 0.

The second video matters as much as the first. Without it, a button that went dead after an early close would look like a correct refusal. I do not check the gem total right after the early close, because the credit comes with a server answer and an immediate comparison would prove little; the label and the button are the prompt signs. The existing check for gems + 18 stays as it is, and its starting total is still read just before the rewarded video.

@@ -240,6 +240,27 @@
     }
 
     @Test
+    fun anUndoVideoClosedBeforeItsRewardKeepsTheMoveAndTheOffer() {
+        val game = game()
+        runUntil { !game.gameArea.isBusy() }
+        // One move, and no free undos left to take it back with.
+        game.gameArea.deckTop.performClick()
+        runUntil { game.gameArea.game.history.size == 1 && !game.gameArea.isBusy() }
+        game.freeUndoCount = 0
+        // Plays one video through the undo button and returns how many moves are left after it.
+        fun movesLeftAfterVideo(rewarded: Boolean): Int {
+            tracker.rewardedAd.fill(0.01, "Other")
+            idle()
+            game.binding.buttonUndo.performClick()
+            watch(tracker.rewardedAd, 0.01, rewarded = rewarded)
+            return game.gameArea.game.history.size
+        }
+        assertEquals(1, movesLeftAfterVideo(rewarded = false))
+        // The next video, watched to its end, still buys the undo.
+        assertEquals(0, movesLeftAfterVideo(rewarded = true))
+    }
+
+    @Test
     fun theGameRecordCarriesTheHighAndLowLoadHistoriesUncrossed() {
         // The high unit is filled at 0.004 (CPM 4.0) and the low unit at 0.001 (CPM 1.0).
         tracker.interstitialAds[0].fill(0.004, "Other")
@@ -267,6 +288,16 @@
         button.performClick()
         idle()
         assertEquals(main.getString(R.string.message_ad_not_available), ShadowToast.getTextOfLatestToast())
+        tracker.rewardedAd.fill(0.01, "Other")
+        idle()
+        val label = dialog.dialog!!.findViewById<TextView>(R.id.textGameFinishedEntry)
+        val offered = label.text.toString()
+        // Closing the video before its reward grants nothing and leaves the offer open.
+        button.performClick()
+        watch(tracker.rewardedAd, 0.01)
+        assertEquals(offered, label.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        // That video is used up, so the one watched to its end needs a new fill.
         tracker.rewardedAd.fill(0.01, "Other")
         idle()
         // The total before the video, which the server answer is compared against.
